RawResponseCollector.emit states several of its rules twice. The order in which exceptions are caught and translated is spelled out in full for reading the body and again for parsing the envelope. The decrypt-then-gunzip step, the lookup of the code field and the reading of the message are also each written twice. Anyone changing one copy has to remember the other, and the normal path is hard to follow between the catch clauses. Please state each rule once. Decoded bodies, ApiResponse values, exception types and the constructor must all stay exactly as they are.

The emit function does its work in two stages: it turns the response body into jsonString, then turns jsonString into unwrapResponse. Each stage is a try expression with the same three catch clauses. An ApiResponseException is rethrown, a SocketTimeoutException goes to createResponseTimeoutException, and any other Throwable goes to createResponseIOException. The two ladders differ only in that the first one has a comment explaining why ApiResponseException is caught first.

That duplication is the main problem. The order of the clauses matters, because Throwable would otherwise swallow the other two types, yet only one copy explains it. If someone adds a case to one ladder, a body failure and a parse failure start leaving emit as different exceptions. Nothing in the code would point out the mismatch.

The same habit shows up in smaller form elsewhere. Codec 1 and codec 2 both spell out FileUtils2.gunzipToString around CryptoCodec.decrypt, and they differ only in the bytes they start from. The code field is looked up once as an Int and once as a Long. The chain from jsonPrimitive to contentOrNull appears in both halves of the msg and message choice, although only the key changes.

For the ladder I want a private inline function, translatingFailures, that takes the stage as a lambda and holds the only copy of the catch clauses. Kotlin's try is already an expression here, so each stage keeps its shape and its indentation, and only the opening and the tail change. Making it inline means that no lambda object is created per response and the stage still runs directly inside the suspending emit.

The obvious alternative is one large try around everything, but it must not include downstream.emit. That call currently sits after both ladders, so an exception thrown by the downstream collector, including a cancellation, leaves emit untouched. Inside the try it would become an IO-style ApiResponseException. A single try around only the two stages would be correct, but it would push both of them one level deeper. The helper leaves them side by side and keeps the boundary before downstream.emit obvious.

For the codecs I add a small decryptAndGunzip that takes a ByteArray. Codec 1 passes responseBody.bytes() and codec 2 passes the result of Base64.decode on those bytes with NO_WRAP. This matches the existing comment, which says that codec 2 decodes Base64 first and then does the same as codec 1. With that in place every branch of the when fits on one line, and the difference between the codecs is exactly what the reader sees.

The function must be called inside the translated stage, and it is. Take codec 2 with a body that is not valid Base64: Base64.decode throws an IllegalArgumentException. Today the first ladder catches it as a Throwable and raises createResponseIOException. In the new form the call sits in the lambda passed to translatingFailures, so the same clause handles it. If responseBody.bytes() throws a SocketTimeoutException instead, both forms raise createResponseTimeoutException.

The second lookup of code exists only to fill timestamp. With an envelope of {"code":0,"msg":"ok"}, jsonInt is 0 and jsonLong is 0L, so timestamp is 0L. With jsonInt.toLong() it is still 0L. A missing code gives jsonInt the value -1, which enters the non-zero branch, and according to its comment that branch ends in an exception, so the 0L fallback never reaches an ApiResponse. A value that does not fit an Int already fails at the first lookup, before the second one runs.

It is odd that a field named timestamp is filled from code at all, and it may well be a mistake. I leave the value alone, because correcting it would change what downstream receives, and that is a separate decision. Writing jsonInt.toLong() at least makes the source of the value plain at the place where it is used, instead of hiding it behind a variable called jsonLong. The import of the long extension is then no longer needed and goes away.

For the message I choose the key first and read it once. The rule that msg wins whenever the key exists must survive, so the test has to be on presence and not on the value. An elvis from msg to message would look shorter but would be wrong. For {"code":0,"msg":null,"message":"ok"} the present code yields null, and so does the new code, because messageKey is "msg". For {"code":0,"message":"ok"} both yield "ok".

Nothing outside the class has to move. The constructor still takes only the downstream collector, so the flow that calls source.collect(RawResponseCollector(collector)) compiles and behaves as before. Both helpers are private. The comment about catching ApiResponseException before Throwable moves with the clauses, and the comments on the codecs and on msg remain true as they stand.

Tests should pin down behaviour at the two stages and at the boundary after them. A timeout while reading the body and malformed JSON should produce the timeout and IO exceptions respectively, and an ApiResponseException raised inside a stage should come out as the same instance. A body sent under codec 1 and its Base64 form sent under codec 2 should decode to the same text. The null msg case deserves its own check, and so does a downstream collector that throws, whose exception must arrive unwrapped.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.serializer
 import li.etc.c.CryptoCodec
 import okhttp3.Response
@@ -37,47 +36,25 @@
         // Codec 1 decrypts the raw bytes and then gunzips them; codec 2 Base64-decodes the body
         // first and then does the same; an unknown codec gives an empty string, which then fails
         // JSON parsing and becomes an IO exception.
-        val jsonString = try {
+        val jsonString = translatingFailures {
             when (codec) {
-                0 -> {
-                    responseBody.string()
-                }
-
-                1 -> {
-                    FileUtils2.gunzipToString(CryptoCodec.decrypt(responseBody.bytes()))
-                }
-
-                2 -> {
-                    val base64 = Base64.decode(responseBody.bytes(), Base64.NO_WRAP)
-                    FileUtils2.gunzipToString(CryptoCodec.decrypt(base64))
-                }
-
+                0 -> responseBody.string()
+                1 -> decryptAndGunzip(responseBody.bytes())
+                2 -> decryptAndGunzip(Base64.decode(responseBody.bytes(), Base64.NO_WRAP))
                 else -> ""
             }
-        } catch (e: ApiResponseException) {
-            // This is caught before Throwable so an existing ApiResponseException passes through
-            // unchanged instead of being wrapped again.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
         }
 
         val json = JsonHolder.json
-        val unwrapResponse = try {
+        val unwrapResponse = translatingFailures {
             val jsonObject = json.parseToJsonElement(jsonString).jsonObject
             // A missing code becomes -1 and so counts as failure; a code that is not an integer
             // throws and ends as an IO exception.
             val jsonInt = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val jsonLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins whenever the key exists, even if its value is null; message is read only
             // when msg is absent.
-            val jsonStr = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }
+            val messageKey = if ("msg" in jsonObject) "msg" else "message"
+            val jsonStr = jsonObject[messageKey]?.jsonPrimitive?.contentOrNull
 
             if (jsonInt != 0) {
                 // On failure the data subtree is serialized back to a JSON string so the exception
@@ -88,17 +65,30 @@
             ApiResponse(
                 code = jsonInt,
                 message = jsonStr,
-                timestamp = jsonLong,
+                timestamp = jsonInt.toLong(),
                 data = null
             )
+        }
+
+        downstream.emit(unwrapResponse)
+    }
+
+    // The step shared by codecs 1 and 2 once the encrypted bytes are at hand.
+    private fun decryptAndGunzip(bytes: ByteArray): String =
+        FileUtils2.gunzipToString(CryptoCodec.decrypt(bytes))
+
+    // Runs one stage of emit and turns whatever it throws into an ApiResponseException. The
+    // downstream call stays outside, so the collector's own exceptions are not translated.
+    private inline fun <T> translatingFailures(stage: () -> T): T =
+        try {
+            stage()
         } catch (e: ApiResponseException) {
+            // This is caught before Throwable so an existing ApiResponseException passes through
+            // unchanged instead of being wrapped again.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-
-        downstream.emit(unwrapResponse)
-    }
 }
